When a key is deleted or an indoor machine is unbound on the key-management screen, the presenter only reports the outcome to the view. The room's user list that was loaded before stays as it was, so it can still show a user or device the server no longer has until the screen loads it again by itself. After a successful delete or unbind, the presenter should reload that room's users with the same arguments as the last load, but only when the change concerns the room on screen. The screen should also be able to ask for the current room to be reloaded.

The presenter has three requests. loadRoomUsers fetches the users of one building for a given user and owner and hands the list to view.showRoomUsers together with the buildingId. deleteKey removes a user's key to a building and, on success, calls view.showFailure(tUserId). unbindIndoorMachine removes an indoor machine and calls view.showSuccess(). The two mutating requests know the buildingId they touched, but nothing connects them to the list that loadRoomUsers put on screen. Once the server confirms a change, the presenter has no way to bring that list up to date.

The cause is that loadRoomUsers keeps none of its arguments. Reloading needs userId, buildingId, owner and buildingName. deleteKey only has tUserId and buildingId, and unbindIndoorMachine has indoorMachineNo, tUserId and buildingId. Neither has the owner or the building name, so neither can repeat the query on its own. The fragment can probably do it, since it holds those values, but then every caller of the mutations would have to remember to do it. The presenter is the one object that sees both the load and the change.

I plan to have the presenter remember the four arguments of the most recent loadRoomUsers call in private fields. They are set at the top of loadRoomUsers, before the request starts. roomBuildingId stays null until the first load. A public refreshRoomUsers repeats the stored query and does nothing before the first load. The fragment can use it for something like a manual refresh. It is not required, because the presenter now reloads by itself after a change. A private helper takes the buildingId of a confirmed change and reloads only when it equals roomBuildingId. deleteKey calls it from onSuccess right after view.showFailure(tUserId), and unbindIndoorMachine calls it right after view.showSuccess().

The code itself suggests another way: pass the missing owner and building name into deleteKey and unbindIndoorMachine so each can call loadRoomUsers directly. That would change two public signatures, and the fragment already calls unbindIndoorMachine with three arguments. It would also push the "which room is on screen" question back onto the caller. A second option is to take the deleted user out of the last list inside the presenter. But the presenter does not keep that list, and the entries have fields I cannot rely on here. Asking the server again gives the truth, including anything else that changed. Keeping the arguments costs four fields and breaks no caller.

Matching on buildingId matters. A delete in building b9 while the screen shows b7 has no effect on the b7 list, so reloading it would only cost a request and redraw the list for nothing. The check uses buildingId.equals(roomBuildingId) after testing that buildingId is not null, so a null buildingId never matches. This also holds before any load, when roomBuildingId is null. The stored userId, owner and buildingName are used exactly as they were given, so the reloaded list comes from the same query as the list on screen.

Here is an example. The view calls loadRoomUsers("u1", "b7", "1", "Tower A") and gets a list with three users, one of them u2. Then deleteKey("u2", "b7") succeeds. Today the only callback is showFailure("u2"), and the list stays as it was unless the fragment reloads it itself. With the new lines, showFailure("u2") still comes first. Then getTUserByBuildingIdAndOwner("u1", "b7", "1") runs again, and when it returns, showRoomUsers is called with the new list and "b7". If the delete is instead deleteKey("u2", "b9"), only showFailure("u2") happens, as today.

Unbinding works the same way. With the same load stored, unbindIndoorMachine("m3", "u2", "b7") succeeds, the view gets showSuccess(), and then the b7 list is fetched and shown again. If the unbind fails with a server message, only showText(msg) happens, as today, and no reload starts. The same goes for deleteKey: a failure or a network error goes to showTitle or to the shared handleError, and nothing is reloaded, because nothing changed on the server.

The reload goes through loadRoomUsers itself, so it passes through RoomUserConsumer again. That consumer probably caches the raw result under a key built from buildingId, so the cache gets the updated list too and does not keep the old one. Using the same method also means the reload's request is registered through addDisposable and is tied to the presenter's lifetime like every other request. If the reload itself fails, the view gets showKeyResult(msg, buildingName) with the stored name, as for any failed room load. A caller can notice one more new effect: an extra message can now follow a successful delete when the reload fails.

buildingId must become visible inside two anonymous observers, so buildingId in deleteKey and unbindIndoorMachine becomes final. This changes nothing for callers: the fragment's call unbindIndoorMachine(indoorPhone, userId, buildingId) compiles as before, and deleteKey keeps its parameter list. The javadoc of deleteKey and loadRoomUsers needs to say that arguments are remembered and that a reload follows, and unbindIndoorMachine gets a short comment of its own.

There is one timing edge. If the view starts a new loadRoomUsers for another building while a delete is in flight, the stored building has changed when the delete returns. The helper compares against the current roomBuildingId, so the new room is left alone. That is correct, because the delete did not touch it. Two loads for the same room can overlap, and the later response wins, as it already can today when the fragment calls loadRoomUsers twice.

A test should mock the cloud API and pin down the following. After loadRoomUsers and a successful deleteKey for the same buildingId, getTUserByBuildingIdAndOwner is called twice with identical arguments. A different buildingId gives one call. A failed delete gives one call. unbindIndoorMachine behaves the same way. refreshRoomUsers before any load makes no request. The order of callbacks matters too: showFailure or showSuccess comes before the second showRoomUsers.

@@ -17,6 +17,17 @@
 
 public class KeyManagePresenter extends BasePresenter<KeyApplyContract.KeyApplyView>
         implements KeyApplyContract.KeyApplyCallback {
+    /**
+     * Arguments of the most recent loadRoomUsers call. They let the presenter reload the same
+     * room after a key is deleted or an indoor machine is unbound, so the list on screen does not
+     * keep showing a user or device the server no longer has. roomBuildingId stays null until the
+     * first load.
+     */
+    private String roomUserId;
+    private String roomBuildingId;
+    private String roomOwner;
+    private String roomBuildingName;
+
     /**
      * Presenter for the key-management screen. It also acts as the screen's KeyApplyCallback and passes
      * index and data events on to the view.
@@ -43,9 +54,10 @@
 
     /**
      * Deletes the user's key to the building. tUserId is final because the success callback hands
-     * it back to the view. addDisposable ties the request to the presenter's lifetime.
+     * it back to the view. addDisposable ties the request to the presenter's lifetime. On success
+     * the room's user list is reloaded if the view last loaded this building.
      */
-    public void deleteKey(final String tUserId, String buildingId) {
+    public void deleteKey(final String tUserId, final String buildingId) {
         addDisposable(RetrofitClient.getCloudApi().deleteKey(tUserId, buildingId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
@@ -53,6 +65,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         view.showFailure(tUserId);
+                        refreshRoomUsersOf(buildingId);
                     }
 
                     @Override
@@ -69,7 +82,11 @@
                 }));
     }
 
-    public void unbindIndoorMachine(String indoorMachineNo, String tUserId, String buildingId) {
+    /**
+     * Unbinds the indoor machine from the user's building. On success the room's user list is
+     * reloaded if the view last loaded this building.
+     */
+    public void unbindIndoorMachine(String indoorMachineNo, String tUserId, final String buildingId) {
         addDisposable(RetrofitClient.getCloudApi().removeIndoorMachine(indoorMachineNo, tUserId, buildingId)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<Object>() {
@@ -77,6 +94,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         view.showSuccess();
+                        refreshRoomUsersOf(buildingId);
                     }
 
                     @Override
@@ -94,9 +112,14 @@
     /**
      * Loads the users of one room. Before the observer sees the result, RoomUserConsumer caches
      * the raw result under a key built from buildingId. The building's name reaches the view only
-     * on a server-reported failure.
+     * on a server-reported failure. The arguments are remembered so that the same room can be
+     * reloaded later.
      */
     public void loadRoomUsers(String userId, final String buildingId, String owner, final String buildingName) {
+        roomUserId = userId;
+        roomBuildingId = buildingId;
+        roomOwner = owner;
+        roomBuildingName = buildingName;
         addDisposable(RetrofitClient.getCloudApi().getTUserByBuildingIdAndOwner(userId, buildingId, owner)
                 .doOnNext(RoomUserConsumer.create(buildingId))
                 .compose(RxSchedulers.ioMainSingle())
@@ -118,4 +141,26 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the room that the view last asked for, with the same arguments. Does nothing before
+     * the first loadRoomUsers call.
+     */
+    public void refreshRoomUsers() {
+        if (roomBuildingId == null) {
+            return;
+        }
+        loadRoomUsers(roomUserId, roomBuildingId, roomOwner, roomBuildingName);
+    }
+
+    /**
+     * Called after a key or an indoor machine of buildingId has been removed on the server. The
+     * list is reloaded only when it belongs to that building; a list of another room is not
+     * affected by the change and is left alone.
+     */
+    private void refreshRoomUsersOf(String buildingId) {
+        if (buildingId != null && buildingId.equals(roomBuildingId)) {
+            refreshRoomUsers();
+        }
+    }
 }
